The Auto hold test lets go of Auto once, checks that the arm stopped short of home, and then holds Auto until the end. It never checks that a second partial hold starts from where the first one stopped. If the arm restarted its motion from the original pose, or lost ground between holds, the test would still pass. Add a case for each generation that holds and releases Auto twice before home. It should require the second stop to be clearly closer to home than the first, and the done state must still be absent.

Today `holdingAutoMovesTheRealArmHome` does everything inline. It powers on and opens Home. It waits for the Auto button and for the preview loop (`  while True:`) on the simulated arm. Then it presses Auto until the real elbow (joint 2) drops below 1.3 and releases. It checks that `  stopj(1.5)` was sent after the release. It reads the elbow from the first `    set_pos([` line of the next preview and requires it to lie strictly between 0.05 and 1.3. Finally it holds Auto again until the done button appears. The single partial stop is the only evidence that a hold resumes from the current pose. The second hold goes all the way home, so it would succeed from any starting point.

What is missing is a case where two partial holds follow each other. The interesting behaviour is that each hold continues from the stop point of the previous one and keeps making progress toward `HOME`. A second test that repeats the press/wait/release/read sequence twice would copy about a dozen lines. So I want the sequence in one place.

I will pull the setup into a private static helper, `openPreview(TestHost host)`. It powers on, clicks `MoveTab.HOME_BUTTON`, waits for the Auto button and for the simulated preview loop, and returns the button. The press/release cycle goes into `holdUntilElbowBelow(JButton auto, double limit)`. It presses Auto and waits until the state is real and the elbow is below `limit`. It records the received count, releases, and asserts `  stopj(1.5)` in the lines after that count. Then it waits for `previewStart(released)` and returns that elbow. The existing test calls both helpers with a limit of 1.3. Its assertions stay the same: the stopj check moves into the helper, and the `elbow > 0.05 && elbow < 1.3` check and the null done button stay in the test. The lambdas capture `limit` and `released`, which are effectively final, so they compile as before.

The new test, `eachHoldMovesTheRealArmFurtherHome`, lives in the abstract class. That way both the G3 and the G5 subclasses run it through their `generation()` and `doneButton` overrides, and neither subclass needs to change. It opens the preview and holds to 1.3, applying the same bounds as the first test to the first stop `first`. Then it holds again with a limit of `first / 2` and asserts that the second stop is above 0.05 and below `first / 2`. It also asserts that `doneButton(host)` is still null.

Halving is deliberate. A weaker bound such as `second < first` would pass even if the second hold barely moved, for example from a rounding difference in `set_pos`. A fixed limit like 0.6 could be above `first` if the first stop decelerated unusually far. With `first / 2`, the wait can only end once the real arm has covered at least half the remaining elbow travel, measured from where it actually stopped. Because the elbow keeps decreasing while `stopj` decelerates, the stop point and therefore the next preview start lie below the level that ended the wait. So `second < first / 2` follows directly.

An example. Say the first release happens at an elbow of 1.29 and the arm decelerates to 1.2, which gives `first = 1.2`. The second hold then waits for a real elbow below 0.6 and might stop at 0.5, so the test sees `second = 0.5`, inside (0.05, 0.6). Suppose instead the second hold replayed the path from the original pose. The preview elbow would still be above 0.6 when the preview resumed, or the wait would end on a different trajectory. The arm would also reach 0.6 only after passing through values above `first`, and the done button might appear too early. Either way the new assertions catch it, while today's test does not.

One edge case is the lower bound. If the deceleration after the second release carried the arm all the way home, `second` would fall under 0.05 and the done button would show. The test would then fail, which is correct, because a partial hold should not finish the move. The same margin already applies to the first stop in the existing test, so the new case uses the same bound rather than a looser one.

Nothing outside the class changes. `previewStart` stays as it is, and the comment about the next preview starting short of home moves to the call site in the existing test. The helpers are private static, so the subclasses only see the new test method. Together the tests pin down three things: every release stops the real arm, every hold resumes from that stop, and progress toward `HOME` is monotonic until the final hold.

@@ -27,22 +27,10 @@
 	@Test
 	public void holdingAutoMovesTheRealArmHome() throws Exception {
 		TestHost host = new TestHost(generation());
-		host.powerOn();
-		TestHost.click(MoveTab.HOME_BUTTON);
-		TestHost.waitFor(() -> TestHost.find(JButton.class, AutoMoveTab.AUTO_MOVE_BUTTON) != null);
-		JButton auto = TestHost.find(JButton.class, AutoMoveTab.AUTO_MOVE_BUTTON);
-		// The preview runs on the simulated arm.
-		TestHost.waitFor(() -> SimulatedController.received().contains("  while True:") && !RobotState.getLatestRobotState().real);
+		JButton auto = openPreview(host);
 
-		TestHost.mouse(auto, MouseEvent.MOUSE_PRESSED, 10, 10);
-		TestHost.waitFor(() -> RobotState.getLatestRobotState().real && RobotState.getLatestRobotState().jointPosition.getJoint(2) < 1.3);
-		int released = SimulatedController.received().size();
-		TestHost.mouse(auto, MouseEvent.MOUSE_RELEASED, 10, 10);
-		List<String> afterRelease = SimulatedController.received().subList(released, SimulatedController.received().size());
-		assertTrue(afterRelease.toString(), afterRelease.contains("  stopj(1.5)"));
 		// The next preview starts the simulated arm where the real one stopped: short of home.
-		TestHost.waitFor(() -> previewStart(released) != null);
-		double elbow = previewStart(released).getJoint(2);
+		double elbow = holdUntilElbowBelow(auto, 1.3);
 		assertTrue("elbow " + elbow, elbow > 0.05 && elbow < 1.3);
 		assertEquals(null, doneButton(host));
 
@@ -57,6 +45,42 @@
 		TestHost.waitFor(() -> host.flipManager.getCurrentCard() instanceof MoveTab && RobotState.getLatestRobotState().real);
 	}
 
+	@Test
+	public void eachHoldMovesTheRealArmFurtherHome() throws Exception {
+		TestHost host = new TestHost(generation());
+		JButton auto = openPreview(host);
+
+		double first = holdUntilElbowBelow(auto, 1.3);
+		assertTrue("elbow " + first, first > 0.05 && first < 1.3);
+		// The second hold picks up where the first one stopped and covers at least half of what is left.
+		double second = holdUntilElbowBelow(auto, first / 2);
+		assertTrue("elbow " + first + " then " + second, second > 0.05 && second < first / 2);
+		assertEquals(null, doneButton(host));
+	}
+
+	/** Powers on, opens Home and waits until the preview runs on the simulated arm; returns the Auto button. */
+	private static JButton openPreview(TestHost host) throws Exception {
+		host.powerOn();
+		TestHost.click(MoveTab.HOME_BUTTON);
+		TestHost.waitFor(() -> TestHost.find(JButton.class, AutoMoveTab.AUTO_MOVE_BUTTON) != null);
+		JButton auto = TestHost.find(JButton.class, AutoMoveTab.AUTO_MOVE_BUTTON);
+		// The preview runs on the simulated arm.
+		TestHost.waitFor(() -> SimulatedController.received().contains("  while True:") && !RobotState.getLatestRobotState().real);
+		return auto;
+	}
+
+	/** Holds Auto until the real elbow is below the limit, lets go, and returns the elbow the next preview starts from. */
+	private static double holdUntilElbowBelow(JButton auto, double limit) throws Exception {
+		TestHost.mouse(auto, MouseEvent.MOUSE_PRESSED, 10, 10);
+		TestHost.waitFor(() -> RobotState.getLatestRobotState().real && RobotState.getLatestRobotState().jointPosition.getJoint(2) < limit);
+		int released = SimulatedController.received().size();
+		TestHost.mouse(auto, MouseEvent.MOUSE_RELEASED, 10, 10);
+		List<String> afterRelease = SimulatedController.received().subList(released, SimulatedController.received().size());
+		assertTrue(afterRelease.toString(), afterRelease.contains("  stopj(1.5)"));
+		TestHost.waitFor(() -> previewStart(released) != null);
+		return previewStart(released).getJoint(2);
+	}
+
 	/** The set_pos of the first preview loop sent after the given number of received lines. */
 	private static JointPositionVector previewStart(int from) {
 		List<String> lines = SimulatedController.received();
